The set-password form's controls only fall into place once the user interacts with them. The activity never sets the submit button or the hint until the first keystroke. The eye button swaps the field to a different, monospaced font after the first tap. The keyboard's done key does nothing, and the keyboard stays open over the progress dialog while the request runs. The submit button, hint and eye icon should match the field from the moment the page opens. Showing or hiding the password should keep its font. Done should submit exactly when the button would.

The page has one password field, an eye button, a hint and a submit button. All of the state between them is wired by hand. A TextWatcher's onTextChanged decides the hint and the button's enabled flag. The btn_see branch of onClick flips the field between two input types and swaps the eye image. submitPassword validates again and then calls getPresenter().setLoginPassword followed by showProgressDialog. Each piece works on its own, but several gaps show up between them.

The first gap is the starting state. onTextChanged only runs when the text changes, and nothing else in the activity calls setEnabled on mBtnLogin or sets the visibility of mTvHint. Before the first keystroke, the button and hint are whatever the layout declares. The layout probably starts the button disabled, but the activity does not say so. A page whose rule is "fewer than six characters keeps submit disabled" should apply that rule to the empty field it opens with. I want the same code that runs on every change to also run once at setup.

For that reason I am moving the body of onTextChanged into a private updateSubmitState(CharSequence). The watcher calls it, and setListeners calls it once more with mEtNumberPassword.getText() after the listeners are attached. I put that call in setListeners and not in initViews. setListeners already uses the bound views, so the bindings are certainly in place there. Whether they are in place when initViews runs would still have to be checked. The logic moves unchanged: length() > 5 is the threshold, FundUtils.validatePassword(…, "") is checked with StringUtils.isValid, and the hint text is the validation result. The comment describing it moves with it. For the empty field the call gives length 0, so the hint is GONE and the button is disabled, the same as the watcher would give for "12345".

The second gap is the font. Android's TextView.setInputType assigns a monospace typeface whenever the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both branches of the eye toggle use one of those variations. After the first tap the field therefore loses whatever typeface it had and never gets it back. The fix is small: read mEtNumberPassword.getTypeface() before setInputType and call setTypeface with it afterwards. For example, a field showing "abc12345" in the normal sans face currently turns monospace on the first tap and stays that way. With the new lines it stays in the same face in both states.

While in that branch, I also want to stop inferring the direction of the toggle by comparing getInputType() with the visible-password combination. The existing comment explains why that comparison happens to alternate. The page's own idea of "shown or hidden" is a simpler anchor, so a private boolean mPasswordVisible is flipped on each tap, and the branch keys off it. It starts false, matching a masked field and the hide icon. At setup mBtnSee gets R.mipmap.form_ico_passwordhide, so the icon and the flag agree before any tap. I use setImageResource for that one assignment and not ImageLoadUtils. Setup only needs a local resource on an ImageView, and I would rather not depend on the inherited context field at that point. The taps keep using ImageLoadUtils.loadImageResource exactly as before. The old comment about the hidden type never equalling the visible type becomes false, so it is replaced by one that describes the flag and the typeface handling.

The third gap is the keyboard. The field gets no IME options and no editor action listener, so pressing done on the soft keyboard either does nothing useful or just closes it. I set EditorInfo.IME_ACTION_DONE as the IME option and add a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submitPassword only when mBtnLogin.isEnabled(), and it returns true either way so the event is consumed. Other action ids return false and keep their default handling. Gating on the button keeps one source of truth. With "12345" typed, done does nothing and the keyboard stays, because the button is disabled. With a six-character entry that the watcher accepted, done behaves exactly like a tap on submit. submitPassword still validates again, so even a stale enabled flag cannot send something validatePassword rejects.

The fourth gap is the keyboard staying over the progress dialog. In the accepted branch of submitPassword, a new hideSoftInput closes the keyboard just before the request is sent. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and calls hideSoftInputFromWindow with the field's window token. A null manager is simply skipped. The toast branch leaves the keyboard open, which is right: the user is expected to correct the input.

I considered moving the hard-coded Chinese texts to string resources while I am in the file. That needs resource entries outside this class and is a different job, so the title, the toasts and their wording stay as they are. I also considered forcing the input type to the hidden variation at setup so that the flag could never disagree with the field. That would override whatever class the layout declares on first display, which the current code never does before a tap, so I leave the field's initial input type alone.

Nothing a caller relies on changes. The two password-reset screens still start this activity with a "mobile" extra, and initViews still reads it the same way. The presenter calls, the callbacks onSuccess, onError and onFundError, and the texts they show are untouched. The new imports are Typeface, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new library is involved.

On edge cases: after a configuration change the activity is recreated, mPasswordVisible is false again, and the field comes back from the layout. The eye icon, the flag and the field therefore agree after recreation as well. Restored text goes through setText, which fires the watcher, so the button and hint follow the restored text too. Pressing the eye button twice restores both the masked state and the original typeface. In the btn_see case the new local typeface does not clash with anything in the btn_login case.

A test, ideally a Robolectric one, should pin down several things. Right after creation with an empty field, the submit button is disabled and the hint is gone. Typing five characters leaves the button disabled, and six characters that validatePassword accepts enable it. The field's typeface is the same object before a tap on the eye button, after it, and after a second tap, while the input type alternates between the visible and hidden variations starting with visible. An IME_ACTION_DONE sent while the button is disabled never reaches setLoginPassword. The same action with an accepted password reaches it exactly once, as a click on the button does.

@@ -9,11 +9,15 @@
 package com.talvenix.xzg.ui.user.account;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
      */
     private String mobile;
 
+    /**
+     * Whether the password is currently shown in clear text. It starts false to match the masked
+     * field and the hide icon, and flips on every tap of the eye button.
+     */
+    private boolean mPasswordVisible;
+
     @Bind(R.id.et_number_password) EditText mEtNumberPassword;
     @Bind(R.id.btn_see) ImageView mBtnSee;
     @Bind(R.id.btn_login) Button mBtnLogin;
@@ -79,31 +89,56 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Fewer than six characters, for example "12345", keep submit disabled with the
-                // hint hidden. Longer input is validated on every change, and when
-                // StringUtils.isValid rejects the result, that result is shown as the hint and
-                // submit is disabled.
-                if (charSequence.length() > 5) {
-                    String errorMsg = FundUtils.validatePassword(charSequence.toString(), "");
-                    if (!StringUtils.isValid(errorMsg)) {
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHint.setText(errorMsg);
-                        mBtnLogin.setEnabled(false);
-                    } else {
-                        mTvHint.setVisibility(View.GONE);
-                        mBtnLogin.setEnabled(true);
+                updateSubmitState(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The keyboard's done key submits the same way the button does, but only while the
+        // button is enabled, so it cannot get past the length and validation check.
+        mEtNumberPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumberPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnLogin.isEnabled()) {
+                        submitPassword();
                     }
-                } else {
-                    mTvHint.setVisibility(View.GONE);
-                    mBtnLogin.setEnabled(false);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
+
+        // The starting state follows the same rule as every later change instead of waiting for
+        // the first keystroke, and the eye icon matches mPasswordVisible.
+        mBtnSee.setImageResource(R.mipmap.form_ico_passwordhide);
+        updateSubmitState(mEtNumberPassword.getText());
+    }
+
+    /**
+     * Fewer than six characters, for example "12345", keep submit disabled with the hint hidden.
+     * Longer input is validated on every call, and when StringUtils.isValid rejects the result,
+     * that result is shown as the hint and submit is disabled.
+     */
+    private void updateSubmitState(CharSequence password) {
+        if (password.length() > 5) {
+            String errorMsg = FundUtils.validatePassword(password.toString(), "");
+            if (!StringUtils.isValid(errorMsg)) {
+                mTvHint.setVisibility(View.VISIBLE);
+                mTvHint.setText(errorMsg);
+                mBtnLogin.setEnabled(false);
+            } else {
+                mTvHint.setVisibility(View.GONE);
+                mBtnLogin.setEnabled(true);
+            }
+        } else {
+            mTvHint.setVisibility(View.GONE);
+            mBtnLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -154,15 +189,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_see:
-                // The hidden type set here never equals the visible-password type, so each tap
-                // alternates between them; the caret is then moved back to the end of the text.
-                if (mEtNumberPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                // mPasswordVisible, not the field's input type, decides which way each tap goes.
+                // setInputType switches both password variations to a monospace font, so the
+                // typeface in use is kept and put back; the caret then returns to the end.
+                mPasswordVisible = !mPasswordVisible;
+                Typeface typeface = mEtNumberPassword.getTypeface();
+                if (mPasswordVisible) {
                     mEtNumberPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     ImageLoadUtils.loadImageResource(context, R.mipmap.form_ico_passwordshow, mBtnSee);
                 } else {
                     mEtNumberPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     ImageLoadUtils.loadImageResource(context, R.mipmap.form_ico_passwordhide, mBtnSee);
                 }
+                mEtNumberPassword.setTypeface(typeface);
                 mEtNumberPassword.requestFocus();
                 mEtNumberPassword.setSelection(mEtNumberPassword.getText().length());
                 break;
@@ -180,10 +219,21 @@
         // any other result is toasted and nothing is sent.
         if (StringUtils.isValid(validation)) {
             // submit account and password to server
+            hideSoftInput();
             getPresenter().setLoginPassword(mobile, password);
             showProgressDialog();
         } else {
             ToastUtils.showToastOnAnyThread(validation);
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumberPassword.getWindowToken(), 0);
+        }
+    }
 }
